The battery test claims to check that the level ratio is level divided by scale. Every broadcast it sends uses a scale of 100, so an implementation that divides by a fixed 100 would still pass. After unplugging it checks only the level, not the charging flag. It also never sees a delivered update switch charging back on. The test should catch all three mistakes.

Today batteryFollowsTheBatteryBroadcasts sends two ACTION_BATTERY_CHANGED intents. Both carry EXTRA_SCALE 100. Because the scale always equals 100, the expected ratios 0.45 and 0.5 come out the same whether GetBatteryLevelRatio divides by the scale extra or by a hard-coded 100. The comment says "level 45 of scale 100 gives 0.45", so the test means to pin the division by scale, but its inputs cannot tell the two apart. The scale extra exists because devices report levels on other scales, so a ratio that ignores it would be wrong on real hardware while this test stays green.

I keep the expected ratios and change the inputs so they only work out through the scale. The sticky broadcast read by Attach becomes level 90 of scale 200. Under the present lines, level 45 of 100 gives 0.45, and so would 45/100 from a fixed divisor. Under the new lines, 90/200 gives 0.45, while a fixed 100 would give 0.9 and fail. The delivered FULL update becomes level 100 of scale 200. That still gives 0.5, so the assertions after it and after the disconnect keep their values, and the "rose" wording still holds against 0.45. I could have added separate broadcasts next to the existing ones. Changing the existing inputs keeps the test's sequence and its comments aligned, so I prefer that.

The disconnect step's comment says the state stays the device's, but it asserts only the level. I add an assertFalse on IsBatteryCharging there, since the last reported status is FULL. Whatever the Apis does with the disconnect intent, either ignoring it or re-reading state, the flag should still be false. That makes the check match the comment without depending on details I would have to guess.

The delivered path is only ever seen turning charging off. A receiver that latched the flag would pass. So after the disconnect I send one more sticky CHARGING update with level 150 of scale 200, idle the main looper the same way the FULL step does, and expect 0.75 with charging true. This also exercises the scale a second time on the delivered path, not only on the Attach path. It is probably the same receiver that handled the FULL update, so no new Robolectric machinery is needed.

The tolerance stays at 0.001f. The values 0.45, 0.5 and 0.75 are exact or near-exact floats from these integer pairs, so the margin is ample. The zero and false checks before Attach are untouched. Nothing outside this test changes: no new imports are needed, because Intent, BatteryManager and shadowOf are already used here.

@@ -56,28 +56,39 @@
         assertFalse(com.renbetor.platform.battery.Apis.IsBatteryCharging());
 
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 90).putExtra(BatteryManager.EXTRA_SCALE, 200)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
         // The charging broadcast was sent sticky before Attach and the asserts follow with no
-        // looper idle, so Attach must read the current state at once: level 45 of scale 100 gives
-        // 0.45.
+        // looper idle, so Attach must read the current state at once: level 90 of scale 200 gives
+        // 0.45, which dividing the level by a fixed 100 would miss.
         com.renbetor.platform.battery.Apis.Attach(activity);
         assertEquals(0.45f, com.renbetor.platform.battery.Apis.GetBatteryLevelRatio(), 0.001f);
         assertTrue(com.renbetor.platform.battery.Apis.IsBatteryCharging());
 
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 200)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
         // This update arrives as a delivered broadcast, so the main looper has to run it; FULL
-        // counts as not charging even though the level rose to 50/100 = 0.5.
+        // counts as not charging even though the level rose to 100/200 = 0.5.
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(0.5f, com.renbetor.platform.battery.Apis.GetBatteryLevelRatio(), 0.001f);
         assertFalse(com.renbetor.platform.battery.Apis.IsBatteryCharging());
 
-        // Unplugging carries no battery extras; the state stays the device's.
+        // Unplugging carries no battery extras; the state stays the device's, the level and the
+        // charging flag alike.
         activity.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(0.5f, com.renbetor.platform.battery.Apis.GetBatteryLevelRatio(), 0.001f);
+        assertFalse(com.renbetor.platform.battery.Apis.IsBatteryCharging());
+
+        // Plugging back in is a delivered update too, and it has to turn charging back on, not
+        // only off: level 150 of scale 200 gives 0.75.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 150).putExtra(BatteryManager.EXTRA_SCALE, 200)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0.75f, com.renbetor.platform.battery.Apis.GetBatteryLevelRatio(), 0.001f);
+        assertTrue(com.renbetor.platform.battery.Apis.IsBatteryCharging());
     }
 
     @Test
